Auto-delete in the inbox only works for four exact settings: 15, 30, 90 and 180 days. Any other value in the auto_delete_recording preference silently keeps everything. Even among those four, the 15-day case deletes one day earlier than the others. Also, when an expired recording's file cannot be deleted, it vanishes from the inbox while its row stays in the database.

Auto-delete should honour any positive number of days with one consistent rule. A recording it fails to delete should stay visible, so what the inbox shows matches what is actually stored.

Today, for every recording whose file exists, onChanged reads auto_delete_recording from PreferenceStore inside the loop and, when it is non-zero, takes a fresh Calendar timestamp. It then turns the age into whole days with TimeUnit.MILLISECONDS.toDays. The expiry test is a chain of four hard-coded pairs: days >= 15 with a setting of 15, and days > 30, > 90 or > 180 with the matching setting. Any other non-zero value falls through to the else branch, so the recording is added and never expires. The comment above the chain even says so, which shows the limitation is known rather than intended as a feature.

That chain also mixes two rules. With a 15-day setting, a recording 15 days and 5 hours old has days equal to 15, passes the >= test and is deleted. With a 30-day setting, a recording 30 days and 5 hours old has days equal to 30, fails the > test and stays. The same "older than the period" idea yields different cut-offs depending on which number the user picked.

The third problem sits in the delete branch. The row is removed only when file.delete() returns true. If the delete fails, nothing is added to fragment.recordings either. The recording disappears from the inbox and from searchResults, yet its file and row remain, so it comes back on the next update only to be hidden again. The user has no way to see or manage it.

I want one rule: a recording expires when its age in whole days is strictly greater than the period. That keeps the 30, 90 and 180 behaviour exactly as it is now. The only existing case that moves is 15, which now expires at 16 whole days instead of 15. I prefer aligning 15 with the other three over aligning them with 15, because that leaves three of the four settings untouched. I keep the truncating toDays rather than comparing raw milliseconds against the period. A millisecond comparison would start deleting a 30-day-old recording an hour past the mark, which changes the 30, 90 and 180 cases too.

I pull the expiry test into a small static helper that takes the recording, the period, a reference time and the loop index. The index keeps the existing "index" log line. The helper returns false for any period of 0 or less, so 0 still means keep everything and a negative value cannot delete anything. A recording whose dateCreated lies in the future gives a negative age and a negative day count, so it never expires. The period and the current time are read once before the loop. Every recording in one update is then judged against the same setting and the same moment, and the preference is no longer fetched once per file.

Deleting goes into a second helper that removes the file and then the row, and reports whether it did. The loop adds the recording to fragment.recordings unless it is both expired and actually deleted. A failed delete therefore leaves the entry visible, with a log line saying so. I considered still deleting the row when the file delete fails. That would leave an orphan file the app no longer tracks, which is worse than showing a recording that is still there. Missing files stay as they are: skipped and not removed from the database. That is a separate question from expiry.

Examples, with the period in days. Setting 60 and a recording 100 days old: today no branch matches and it stays; afterwards 100 > 60, so its file and row go. Setting 30 and a recording 31 days old: deleted both before and after. Setting 15 and a recording 15 days and 5 hours old: deleted today, kept afterwards until it reaches 16 whole days. Setting 30 and a recording 45 days old whose file.delete() returns false: today it is hidden but stays stored; afterwards it appears in recordings and searchResults like any other entry.

Everything after the loop keeps its order. The list is reversed, copied into searchResults, handed to the adapter, and the listener and views are set as before. I add one log of how many recordings were deleted in the pass, next to the existing size log. The fragment still registers this observer with new RecordingsObserver(this), and the constructor and public field are unchanged, so that call keeps working. The header comment needs rewording, because it currently describes the expiry rule and the failed-delete case loosely. The comment block that documented the four-value chain moves to the helper and describes the new rule and its truncation.

A null update is outside this change. The lists are still cleared before the null check and the views are left alone, and the existing comment stays true.

Tests should pin the boundary for an arbitrary period: with 7 days, ages of 7 days 23 hours and 8 days 0 hours should stay and expire respectively. They should check that 0 and negative settings keep everything, and that a future dateCreated never expires. The 30, 90 and 180 cases should keep their current cut-offs, and 15 should now match them. A file that refuses deletion should leave its recording in the rebuilt list with no repository delete for its id.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer that rebuilds the inbox each time the recordings list changes. Entries whose
- * file is missing are skipped. Entries older than the auto-delete period have their file and
- * database row removed, and the rest fill recordings in reversed order and are copied into
- * searchResults. It then gives the list to the adapter, installs a selection-mode listener and
- * sets the empty-state and progress views.
+ * file is missing are skipped. Entries whose age in whole days exceeds the configured auto-delete
+ * period, whatever its length, have their file and database row removed; an entry whose file
+ * cannot be deleted is kept in the list. The rest fill recordings in reversed order and are copied
+ * into searchResults. It then gives the list to the adapter, installs a selection-mode listener
+ * and sets the empty-state and progress views.
  */
 package app.ui;
 
@@ -36,34 +37,21 @@
         fragment.recordings.clear();
         fragment.searchResults.clear();
         if (list != null) {
+            // Read the auto-delete period and the current time once, so every recording in this
+            // update is judged against the same setting and the same moment.
+            int autoDeleteDays = PreferenceStore.getInstance(fragment).prefs.getInt("auto_delete_recording", 0);
+            long now = Calendar.getInstance().getTimeInMillis();
+            int deletedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 Recording recording = list.get(i);
                 File file = new File(recording.getFilePath());
                 // A recording whose file is gone is left out of the list but is not removed from
                 // the database here.
                 if (file.exists()) {
-                    // Auto-delete period in days; 0 keeps every recording
-                    int autoDeleteDays = PreferenceStore.getInstance(fragment).prefs.getInt("auto_delete_recording", 0);
-                    // Example: with a 30-day setting, a 31-day-old recording is deleted and one
-                    // exactly 30 days old stays, because only the 15-day case uses >=; any other
-                    // setting value never matches, so nothing is deleted.
-                    if (autoDeleteDays != 0) {
-                        long age = Calendar.getInstance().getTimeInMillis() - recording.getDateCreated();
-                        // toDays truncates, so an age of 15 days and 23 hours counts as 15 days.
-                        long days = TimeUnit.MILLISECONDS.toDays(age);
-                        Timber.tag("auto-delete").d(days + " days");
-                        Timber.tag("auto-delete").d(i + " index");
-                        if (days >= 15L && autoDeleteDays == 15 || days > 30L && autoDeleteDays == 30
-                                || days > 90L && autoDeleteDays == 90 || days > 180L && autoDeleteDays == 180) {
-                            Timber.tag("auto-delete").d(days + " auto-delete");
-                            // The database row is removed only if the file delete succeeds; if it
-                            // fails, the recording is neither shown nor removed.
-                            if (file.delete()) {
-                                fragment.recordingViewModel.repository.deleteRecording(recording.getId());
-                            }
-                        } else {
-                            fragment.recordings.add(recording);
-                        }
+                    // An expired recording is left out only when its file and row were removed;
+                    // if the delete fails it stays in the list like any other recording.
+                    if (isExpired(recording, autoDeleteDays, now, i) && deleteRecording(recording, file)) {
+                        deletedCount++;
                     } else {
                         fragment.recordings.add(recording);
                     }
@@ -74,6 +62,7 @@
             Collections.reverse(fragment.recordings);
             fragment.searchResults.addAll(fragment.recordings);
             Timber.tag("auto-delete").d(fragment.recordings.size() + " size");
+            Timber.tag("auto-delete").d(deletedCount + " deleted");
             fragment.adapter.setRecordings(fragment.recordings);
             // A new InboxSelectionModeListener replaces the old one on every update.
             fragment.adapter.selectionListener = new InboxSelectionModeListener(fragment);
@@ -90,4 +79,34 @@
         }
     }
 
+    // Auto-delete period in days; 0 or less keeps every recording. A recording expires once its
+    // age in whole days is greater than the period, for any period: with a 30-day setting, a
+    // 31-day-old recording expires and one exactly 30 days old stays. toDays truncates, so an age
+    // of 30 days and 23 hours counts as 30 days. A creation date in the future never expires.
+    private static boolean isExpired(Recording recording, int autoDeleteDays, long now, int index) {
+        if (autoDeleteDays <= 0) {
+            return false;
+        }
+        long age = now - recording.getDateCreated();
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        Timber.tag("auto-delete").d(days + " days");
+        Timber.tag("auto-delete").d(index + " index");
+        if (days > autoDeleteDays) {
+            Timber.tag("auto-delete").d(days + " auto-delete");
+            return true;
+        }
+        return false;
+    }
+
+    // The database row is removed only if the file delete succeeds. Returns false when the file
+    // could not be deleted, so the caller keeps the recording visible instead of hiding it.
+    private boolean deleteRecording(Recording recording, File file) {
+        if (!file.delete()) {
+            Timber.tag("auto-delete").d(recording.getId() + " delete failed");
+            return false;
+        }
+        fragment.recordingViewModel.repository.deleteRecording(recording.getId());
+        return true;
+    }
+
 }
